The guess-word screen tests only cover two endings, and in both the second player wins with a round total lifted to 50. Nothing checks a winner who earned more than 50, nor a winner's total that grows by the full round money. The first test also reads the shown word by hand and checks the consonant count only at the end. The turn passing on a wrong guess is left to a comment. The tests should pin down both players winning with real money, and each step of a round as it happens.

The test class builds the screen from an intent and drives it with button clicks. The `start` helper sets `wheelResult` to 300 and `curPlayer` to 0. `roundIsPlayedAndReturnedAsResult` clicks Κ, makes one wrong guess and one right guess, then presses next and reads the result intent. `lettersVowelsAndGuessFollowTheRules` walks through a consonant, a vowel and a missing letter, then lets the second player solve.

Both tests end the same way: the player at index 1 wins a round in which it has little or no money, and its round score is lifted to 50. The minimum rule is therefore pinned twice. The ordinary case is not pinned at all: a winner with more than 50 keeps its round money, and that full amount goes onto its total. If the screen lifted every winner to exactly 50, or capped the round money, both tests would still pass. No test has player 0 win either, so a result that always hands `curPlayer` 1 back would also go unnoticed.

The first test has gaps in the middle of the round. After Κ it checks only the shown word. It never checks that one Κ in "ΚΑΛΑ" earned 300, or that `consonantsLeft` dropped from 2 to 1. The only check on `consonantsLeft` is in the result intent, where it is 0 because the word is solved by then. That 0 says nothing about how places are counted along the way. The wrong guess "ΚΑΡΑ" relies on the comment "player 2's turn". Nothing asserts `currentPlayer`, or that a wrong guess leaves the shown word as it was.

There is some mechanical repetition too. The shown word is read twice through `((TextView) a.findViewById(R.id.textview1)).getText().toString()`. The ending (click `buttonNext`, check `isFinishing`, check `RESULT_OK`, fetch the result intent) is written out inline. New tests that end a round need the same steps. So I'll add two small private helpers next to `guess`: `shown(a)` for the word on screen and `next(a)` for ending the round. `next` keeps both finishing checks and returns the intent, so every test that uses it still asserts `isFinishing` and `RESULT_OK`. No check is dropped; it only moves.

In the first test, I'll add checks right after Κ: `roundScores[0]` is 300 and `consonantsLeft` is 1. After the wrong guess, `currentPlayer` is 1 and the shown word is still "ΚΑ_Α". The closing assertions on the result intent stay as they are, and they now read from the intent that `next(a)` returns. In the second test I'll add one check that the shown word after Κ is "Κ_Κ_". The test already checks `revealedWord` later, but only after Α is bought. This covers the screen showing both Κ places at once.

The first new test covers a first-player win with real money. It uses "ΚΑΚΟ" with two consonant places, round scores {0, 0} and totals {10, 20}. Player 0 clicks Κ and earns 2 × 300 = 600. The turn stays with it, as it does after Κ in the existing first test, where player 0 then makes the guess. It then guesses "ΚΑΚΟ". Under the rule the existing comments describe (the winner's money is kept, lifted to 50 only if smaller, and the loser's money is cleared), the result should carry score {600, 0}, scoreTotal {610, 20}, wordRevealed "ΚΑΚΟ", consonantsLeft 0 and curPlayer 0.

The second new test covers a second-player win after the turn passes on a letter rather than a guess. Player 0 starts with 100 and clicks Ω, which is not in "ΚΑΚΟ". As in the existing test, that costs 50 and passes the turn, leaving `roundScores[0]` at 50 and `currentPlayer` at 1, with the word still "____". Player 1 then clicks Κ. This time the 600 must land on index 1, not index 0, which checks that earnings follow the current player. `consonantsLeft` goes to 0 and the shown word becomes "Κ_Κ_". Player 1 keeps the turn and guesses right. With totals starting at {0, 30}, the result should be score {0, 600}, scoreTotal {0, 630} and curPlayer 1. Player 0's 50 is cleared, as player 0's 300 and 540 are cleared in the existing tests.

Two concrete values show the difference. Suppose the screen lifted every winner to exactly 50. Both existing tests would still pass, because they expect 50. The new tests would fail, since they expect 600 and a total of 610 or 630. Now suppose the screen credited consonant money to player 0 no matter whose turn it was. The existing tests would pass, since every consonant there is clicked by player 0. The second new test would fail, because it expects `roundScores[1]` to be 600.

I avoid button IDs the file does not already use. The consonant-miss case would need a consonant other than Κ, so it goes through Ω, a vowel that is known to be absent. Every round score that pays for a vowel covers the 50 it costs, so no test depends on what happens when a player cannot pay. That rule is not shown anywhere in these tests.

The header comment says clicks on letter buttons and on the guess button drive the round. The next button also plays a part, and the tests now cover wins by either player, so I'll widen that sentence. The `start` helper, the `media` setup and all existing expected values stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays GuessWordActivity from an intent carrying the puzzle with '_' for hidden letters, both
  * players' round and total money, a wheel value of 300 and the number of hidden consonant places.
- * Clicks on letter buttons and on the guess button drive the round. The tests then read the
- * activity's fields, its shown word and the result intent it finishes with.
+ * Clicks on letter buttons and on the guess button drive the round, the next button ends it.
+ * The tests then read the activity's fields, its shown word and the result intent it finishes
+ * with, for wins by either player.
  */
 package com.beltatix.wheelen;
 
@@ -55,19 +56,37 @@
         a.findViewById(R.id.buttonGuess).performClick();
     }
 
+    /** The word as the screen shows it. */
+    private static String shown(GuessWordActivity a) {
+        return ((TextView) a.findViewById(R.id.textview1)).getText().toString();
+    }
+
+    /**
+     * Presses the next button, checks that the activity finishes with RESULT_OK and returns the
+     * result intent.
+     */
+    private static Intent next(GuessWordActivity a) {
+        a.findViewById(R.id.buttonNext).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void roundIsPlayedAndReturnedAsResult() {
         GuessWordActivity a = start("_Α_Α", "ΚΑΛΑ", new int[]{0, 0}, new int[]{100, 200}, 2);
         a.findViewById(R.id.buttonK).performClick();
-        assertEquals("ΚΑ_Α", ((TextView) a.findViewById(R.id.textview1)).getText().toString());
+        assertEquals("ΚΑ_Α", shown(a));
+        // One Κ: one place of the two is found and earns the 300.
+        assertEquals(300, a.roundScores[0]);
+        assertEquals(1, a.consonantsLeft);
         guess(a, "ΚΑΡΑ"); // wrong: player 2's turn
+        assertEquals(1, a.currentPlayer);
+        assertEquals("ΚΑ_Α", shown(a)); // a wrong guess reveals nothing
         guess(a, "ΚΑΛΑ"); // right
-        assertEquals("ΚΑΛΑ", ((TextView) a.findViewById(R.id.textview1)).getText().toString());
-        a.findViewById(R.id.buttonNext).performClick();
+        assertEquals("ΚΑΛΑ", shown(a));
 
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = next(a);
         // Player 1 wins with no round money and gets 50, while player 0's 300 from Κ is cleared
         // and its total stays at 100.
         assertArrayEquals(new int[]{0, 50}, result.getIntArrayExtra("score"));
@@ -81,6 +100,7 @@
     public void lettersVowelsAndGuessFollowTheRules() {
         GuessWordActivity a = start("____", "ΚΑΚΟ", new int[]{40, 70}, new int[]{0, 0}, 2);
         a.findViewById(R.id.buttonK).performClick(); // twice in the word: 2 x 300
+        assertEquals("Κ_Κ_", shown(a));
         assertEquals(640, a.roundScores[0]);
         // consonantsLeft counts letter places: the two Κ take it from 2 to 0.
         assertEquals(0, a.consonantsLeft);
@@ -99,4 +119,43 @@
         assertArrayEquals(new int[]{0, 50}, a.roundScores);
         assertArrayEquals(new int[]{0, 50}, a.totalScores);
     }
+
+    @Test
+    public void winnerAboveFiftyKeepsItsRoundMoney() {
+        GuessWordActivity a = start("____", "ΚΑΚΟ", new int[]{0, 0}, new int[]{10, 20}, 2);
+        a.findViewById(R.id.buttonK).performClick(); // twice in the word: 2 x 300
+        assertEquals(600, a.roundScores[0]);
+        assertEquals(0, a.currentPlayer); // a found letter keeps the turn
+        guess(a, "ΚΑΚΟ");
+        assertEquals("ΚΑΚΟ", shown(a));
+
+        Intent result = next(a);
+        // Player 0 wins with 600, more than 50, so nothing is lifted; player 1 had nothing.
+        assertArrayEquals(new int[]{600, 0}, result.getIntArrayExtra("score"));
+        assertArrayEquals(new int[]{610, 20}, result.getIntArrayExtra("scoreTotal"));
+        assertEquals("ΚΑΚΟ", result.getStringExtra("wordRevealed"));
+        assertEquals(0, result.getIntExtra("consonantsLeft", -1));
+        assertEquals(0, result.getIntExtra("curPlayer", -1));
+    }
+
+    @Test
+    public void secondPlayerEarnsAfterTheTurnPassesAndWins() {
+        GuessWordActivity a = start("____", "ΚΑΚΟ", new int[]{100, 0}, new int[]{0, 30}, 2);
+        a.findViewById(R.id.buttonV).performClick(); // Ω is not there: paid, and the turn passes
+        assertEquals(50, a.roundScores[0]);
+        assertEquals(1, a.currentPlayer);
+        assertEquals("____", shown(a));
+        a.findViewById(R.id.buttonK).performClick(); // player 2 finds both Κ
+        assertEquals(600, a.roundScores[1]);
+        assertEquals(0, a.consonantsLeft);
+        assertEquals(1, a.currentPlayer);
+        assertEquals("Κ_Κ_", shown(a));
+        guess(a, "ΚΑΚΟ");
+
+        Intent result = next(a);
+        // Player 2 wins with its 600; player 0's 50 is cleared and its total stays 0.
+        assertArrayEquals(new int[]{0, 600}, result.getIntArrayExtra("score"));
+        assertArrayEquals(new int[]{0, 630}, result.getIntArrayExtra("scoreTotal"));
+        assertEquals(1, result.getIntExtra("curPlayer", -1));
+    }
 }
